When reloading the car's position succeeds but the result list is empty, the screen hides the loading tip and does nothing else. The detail fragments keep showing whatever they showed before, with no sign that no position came back. That case should show the empty view, as a failed reload does, with no error toast.

The code that copies the record into the customer bean also needs tidying. It re-fetches and null-checks the bean once per field, which makes this callback hard to follow. Anything that reaches the fragments today, including the distance text, must stay the same.

Today `onSuccess` starts by casting the cached view to `LoadingTip` and calling `dismiss()`, whatever the response holds. Only after that does it look at `data.getList()`. Everything else sits inside `if (list.size() > 0)`. When the list is empty the method ends right after the dismiss. The loading state is gone, the empty view never appears, and `CurrCarFragment` and `RvDeviceFragment` are not rebound. The user sees a finished reload with old coordinates, speed and distance still on screen and no sign that nothing new arrived. The existing comment even admits that the fragments keep their previous data.

The failure path already has the behaviour I want: `onError` calls `showEmpty()` on the same `LoadingTip` and then shows a toast. An empty success is not an error and there is no server message to show, so I only borrow the empty view and leave the toast out. The dismiss moves inside the non-empty branch, and a new `else` branch calls `showEmpty()`. To avoid looking up and casting the cached view twice, I read it once into a local `loadingTip` at the top of `onSuccess`. Both branches then use that local.

The second weakness is the block that fills the customer bean. It calls `activity.getCusListBean()` and checks it for null six times, once before each of `setSpeed`, `setOwnerName`, `setLocationAddr`, `setLastLatitude`, `setLastLongitude` and the distance setter. Before that it has already read the bean once into `cusListBean` to get `getCurrLatLng()`. All of these guards test the same condition. I replace them with one null check on the local `cusListBean` and one call to a private static `applyLocation`. That helper takes the bean and the five values read from the record and sets the same five fields in the same order. It reads `getCurrLatLng()` first, as the current code does, and then sets the distance last. The only difference is that the getter is called once instead of repeatedly. It is probably a plain field accessor on the activity, so the stored values should not change.

The distance text moves into its own static helper, `distanceText`. It returns the fallback `"距你0km"` when the current position is null. Otherwise it returns `"距你"` followed by `DensityUtil.formatDistance` applied to `DistanceUtil.getDistance(currLatLng, new LatLng(latitude, longitude))`. These are the same literals and the same calls as now, so the stored string cannot drift. Keeping it apart also gives a test a small, pure function to pin down.

I also considered an early return for the empty list so the rest of the body could lose one level of indentation. I decided against it. It would reindent every line of the success path, and keeping the `if`/`else` shape keeps the two outcomes side by side where they are easy to compare. I also considered doing the field copy in the activity or on the bean itself. But which fields come from this response, and in what form, is this callback's job, and moving that logic elsewhere would spread one reload across several classes.

The fragment refresh becomes `refreshFragments(cusListBean)`. It returns early when `activity.isFinishing()` is true, and otherwise binds each fragment that is not null, in the same order as before. One small point: today each `bindData` call re-reads `activity.getCusListBean()`, while the helper receives the bean read earlier in the same call. Nothing between those two points replaces the bean, because only setters run on it. So with a plain getter both fragments get the same object as before. That includes `null` when there is no bean at all, because the current code also calls `bindData` in that case.

Edge cases. The bean is null but the list is not empty: `showSpeedInfo` still runs with the record's values, no fields are stored, and both fragments are still bound with `null`, as before. The bean exists but `getCurrLatLng()` is null: the distance stays `"距你0km"`. The activity is finishing: the speed info and the bean update still happen and only the rebinding is skipped, which matches the current placement of the `isFinishing()` check. The empty-list branch does not check `isFinishing()`. The present dismiss doesn't either, and `onError` calls `showEmpty()` without such a check, so I stay consistent with both.

Two examples. First, a success whose list is empty. Today the loading tip is dismissed and nothing more happens. Afterwards `showEmpty()` runs instead, so the empty view appears, and the bean and fragments stay untouched. Second, a success with one record: latitude 30.0, longitude 120.0, speed 45.5, an owner name and an address, and an activity whose bean has no current position. Before and after, the tip is dismissed, `showSpeedInfo(30.0, 120.0, 45.5)` runs, the bean gets those five values and the distance `"距你0km"`, and both fragments are rebound from that bean. When the bean does have a current position, the distance is the same formatted value in both versions, because the same two library calls produce it.

The file header comment says that on success the loading tip is hidden and that only failure shows the empty view. I reword it so it says that a success with at least one record proceeds as before, and that an empty success shows the empty view like a failure, without the message. The comment above the size check, which described the stale-data behaviour, now explains why the `else` branch exists. The comments about null beans and the zero-distance fallback move next to the code they describe. `onError` itself does not change.

The public surface stays the same: the class name, the public `activity` field, the constructor and both overridden methods keep their signatures. The activity still creates the callback with `CarLocationCallback(this)` and passes it to `getVehiclesByIds`. All new members are private. No new imports are needed, because `LatLng`, `DistanceUtil`, `DensityUtil`, `CusListBean` and the two fragment types are already imported.

A test should cover three things. First, an empty list calls `showEmpty()` and never `dismiss()`, never touches the bean and never calls `bindData`. Second, a one-record response with a bean that has no current position stores all five fields plus `"距你0km"` and binds both fragments with that bean. Third, with `isFinishing()` returning true the bean is still updated but neither fragment is rebound. The distance helper can also be tested directly with a null position and a known pair of points.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of reloading the car's latest position. On success it hides the loading tip
- * and reads the first record's coordinates, speed, owner and address. It shows the speed info,
- * then copies those fields into the activity's customer bean along with a distance text. Finally
- * it asks both detail fragments to rebind from that same bean. On failure it shows the empty view
- * and the error message.
+ * Handles the result of reloading the car's latest position. On success with at least one record
+ * it hides the loading tip and reads the first record's coordinates, speed, owner and address. It
+ * shows the speed info, then copies those fields into the activity's customer bean along with a
+ * distance text. Finally it asks both detail fragments to rebind from that same bean. A success
+ * with no records shows the empty view, as a failure does; only a failure also shows the error
+ * message.
  */
 package app.listeners2;
 
@@ -36,14 +37,15 @@
 
     @Override
     public void onSuccess(@NotNull ByChoseBean t) {
-        ((LoadingTip) activity.findCachedView(R.id.loadingTip)).dismiss();
+        LoadingTip loadingTip = (LoadingTip) activity.findCachedView(R.id.loadingTip);
         //一：获取经纬度，车速，车距，定位等
         ByChoseBean.DataBean data = t.getData();
         //集合不为空就获取第一个
         List<ByChoseBean.DataBean.ListBean> list = data.getList();
-        // An empty list still leaves the loading tip dismissed, but nothing else changes, so the
-        // fragments keep their previous data.
+        // An empty list means no position came back for this car. It is treated like a failed
+        // reload (see the else branch) so the fragments are not silently left with stale data.
         if (list.size() > 0) {
+            loadingTip.dismiss();
             ByChoseBean.DataBean.ListBean listBean = list.get(0);
             //获取经纬度
             double latitude = listBean.getLastLatitude();//纬度
@@ -54,51 +56,56 @@
             activity.showSpeedInfo(latitude, longitude, speed);
 
             //获取当前位置，用于计算与车辆位置的距离
+            // With no bean the fields are simply not stored, but the speed info shown above has
+            // already been updated.
             CusListBean cusListBean = activity.getCusListBean();
-            // Stays null when there is no bean or the bean has no current position, and that
-            // selects the zero-distance text below.
-            LatLng currLatLng = null;
             if (cusListBean != null) {
-                currLatLng = cusListBean.getCurrLatLng();
-            }
-            // Each setter re-reads the bean and checks it for null. With no bean the fields are
-            // simply not stored, but the speed info shown above has already been updated.
-            if (activity.getCusListBean() != null) {
-                activity.getCusListBean().setSpeed(speed);
-            }
-            if (activity.getCusListBean() != null) {
-                activity.getCusListBean().setOwnerName(ownerName);
-            }
-            if (activity.getCusListBean() != null) {
-                activity.getCusListBean().setLocationAddr(locationAddr);
-            }
-            if (activity.getCusListBean() != null) {
-                activity.getCusListBean().setLastLatitude(latitude);
-            }
-            if (activity.getCusListBean() != null) {
-                activity.getCusListBean().setLastLongitude(longitude);
-            }
-            if (activity.getCusListBean() != null) {
-                // Fallback used when the user's own position is unknown. Otherwise the
-                // straight-line distance from the map library is passed to the distance formatter
-                // and given the same prefix.
-                String distance = "距你0km";
-                if (currLatLng != null) {
-                    distance = "距你" + DensityUtil.formatDistance(DistanceUtil.getDistance(currLatLng, new LatLng(latitude, longitude)));
-                }
-                activity.getCusListBean().setDistance(distance);
+                applyLocation(cusListBean, latitude, longitude, speed, ownerName, locationAddr);
             }
             //二：两个fragment相继刷新ui设置
-            if (!activity.isFinishing()) {
-                CurrCarFragment currCarFragment = activity.getCurrCarFragment();
-                if (currCarFragment != null) {
-                    currCarFragment.bindData(activity.getCusListBean());
-                }
-                RvDeviceFragment rvDeviceFragment = activity.getRvDeviceFragment();
-                if (rvDeviceFragment != null) {
-                    rvDeviceFragment.bindData(activity.getCusListBean());
-                }
-            }
+            refreshFragments(cusListBean);
+        } else {
+            loadingTip.showEmpty();
+        }
+    }
+
+    /**
+     * Copies the car's latest position, speed, owner and address into the customer bean and
+     * recomputes the distance text from the user's current position.
+     */
+    private static void applyLocation(@NotNull CusListBean bean, double latitude, double longitude,
+                                      double speed, String ownerName, String locationAddr) {
+        // Null when the bean has no current position, which selects the zero-distance text.
+        LatLng currLatLng = bean.getCurrLatLng();
+        bean.setSpeed(speed);
+        bean.setOwnerName(ownerName);
+        bean.setLocationAddr(locationAddr);
+        bean.setLastLatitude(latitude);
+        bean.setLastLongitude(longitude);
+        bean.setDistance(distanceText(currLatLng, latitude, longitude));
+    }
+
+    // Fallback used when the user's own position is unknown. Otherwise the straight-line distance
+    // from the map library is passed to the distance formatter and given the same prefix.
+    private static String distanceText(LatLng currLatLng, double latitude, double longitude) {
+        if (currLatLng == null) {
+            return "距你0km";
+        }
+        return "距你" + DensityUtil.formatDistance(DistanceUtil.getDistance(currLatLng, new LatLng(latitude, longitude)));
+    }
+
+    // Both detail fragments rebind from the same bean, unless the activity is already going away.
+    private void refreshFragments(CusListBean cusListBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CurrCarFragment currCarFragment = activity.getCurrCarFragment();
+        if (currCarFragment != null) {
+            currCarFragment.bindData(cusListBean);
+        }
+        RvDeviceFragment rvDeviceFragment = activity.getRvDeviceFragment();
+        if (rvDeviceFragment != null) {
+            rvDeviceFragment.bindData(cusListBean);
         }
     }
 
